A FLAP header lets us set its 16-bit sequence number but never read it back, so nothing can tell whether a received frame follows the one before it, repeats it, or comes after a gap. Code that numbers outgoing frames also gets no help at 65,535, where the next value is simply refused. Make the sequence number readable. Offer its successor, and let two headers be compared so that in-order, repeated, older and skipped frames can be told apart, including across the restart at 0. Encoded bytes, existing checks and the debug text must stay as they are.

The header carries two 16-bit numbers, and the class treats them unevenly. The length can be written by the constructor and read through getLength. The sequence number can be written by the constructor and by setSeqNum, but the only thing that reads it is toString, which copies bytes 2 and 3 into a small array and prints them as hex. A caller that wants the number has to take the raw bytes and repeat the shifting and masking itself.

That matters because a sequence number is only useful in relation to another one. A receiver holding two headers wants to know whether the second comes directly after the first. The class knows where the number sits and how wide it is, so the answer belongs here and not in whatever code reads from the stream.

The upper end of the range is the second half of the problem. setSeqNum throws for anything above 65,535, as does the constructor. A counter that is only ever incremented therefore works up to 65,535 and then fails on 65,536. The check itself is right, since that value does not fit in two bytes. What is missing is a statement of what comes next, and for a 16-bit counter that is 0. I take it that the server counts the same way, which is worth confirming before anything acts on a detected gap.

Reading the number is easy to get wrong because Java bytes are signed. The present getLength masks each byte for that reason, and toString masks them again in its own calculation. The matching split into high and low byte is written out in the constructor, in makeHeader and in setSeqNum. If I add a sequence number getter in the same manner, I create one more copy of arithmetic that already exists several times, using bare indexes 2, 3, 4 and 5.

So I want to do both things together: name the three field positions, keep one private routine that stores a two-byte value and one that loads it, and build the sequence number operations on top. The alternative is to leave the existing code alone and only append a getter. It is smaller, but then the new methods depend on a layout that is spelled out separately in every writer, and nothing keeps them in step.

For the comparison I prefer a signed distance to a plain greater-than test. Subtracting the two numbers and casting the result to short keeps the low 16 bits with their sign, which is exactly the modular difference. A result of 1 is the next frame, 0 is a repeated number, anything larger means frames were skipped, and a negative result is an older frame. Two thin methods on top answer the common questions: whether this header is the direct successor, and how many frames lie between.

Take a previous header numbered 65534 and a new one numbered 2. Today the stored bytes are 0xFF 0xFE and 0x00 0x02, and no method turns either pair into a number. Someone who decodes them by hand and subtracts gets -65532, which looks like a very old frame. With the cast the distance is 4, so the new header is not the direct successor and three frames are missing: 65535, 0 and 1.

A calmer example is the number 2112. The constructor stores it as 0x08 and 0x40 now, and the shared routine stores the same two bytes. Reading them gives 8 times 256 plus 64, which is 2112 again. For the successor, 2112 leads to 2113 and 65535 leads to 0, while 65536 is refused with the same exception the constructor and setSeqNum already use for a number that is too large.

The distance has a limit I want to be open about. It is unambiguous only while two headers are fewer than 32,768 frames apart. Beyond that a long forward gap is indistinguishable from an old frame, because 16 bits cannot tell them apart. At exactly 32,768 the cast gives a negative value, so it counts as older. For consecutive reads on one connection this should be no concern. It does mean the comparison makes sense only between headers travelling in the same direction on the same connection, and the method comment should say so.

It is tempting to refuse negative numbers while I am at it, since the constructor checks only the upper bound. That would break working callers. The message classes pass the length as a cast to short, so a body of 40,000 characters arrives as -25536. It passes the check, its low 16 bits are stored, and getLength returns 40000. I keep the bounds exactly as they are. The same rule explains a sequence number of -1: it is stored as 0xFFFF and will read back as 65535, and the successor of -1 is 0, which agrees with that.

A related point is that several messages are built with sequence number 0 and get their real number later through setSeqNum. Until then the getter returns 0, and that is indistinguishable from a genuine 0 after the restart. I do not want a separate unset state, because the six bytes have no room for one. The getter reports what is in the bytes, and its comment can mention that an early header shows its placeholder.

In toString the output has to remain character for character the same. The hex parts still come from two-byte arrays handed to the same AsciiHex call, only filled through the named positions. The decimal length can come from getLength, because the separate calculation yields the same value for every pair of bytes. The frame type label tests keep their order and still add no label to an unknown type. The constructor that takes received bytes changes only in how it refers to the type byte.

makeHeader remains without range checks. It keeps only the low 16 bits today, so 65536 encodes as 0x0000, and the shared store routine does the same. This is why the range check must not move into that routine, however tidy it might look: it would make makeHeader start throwing. The checks stay with the callers that have them, and the order of type, then sequence number, then length is untouched.

Tests should pin the getter at 0, 255, 256, 32768 and 65535, both from the numeric constructor and from received bytes, since 32768 is where a missing mask would show. The successor needs 65534, 65535 and 65536. The comparison needs the next frame, a repeat, an older frame, a gap and each of those straddling the restart, with the skipped count at zero for repeats and older frames. Finally, a length passed as -25536 should still read as 40000, and the debug text of one known header should be compared in full.

@@ -12,10 +12,21 @@
  * <li>an 16-bit sequence number
  * <li>an 16-bit or 2-byte length
  * </ul>
+ * Both 16-bit values are unsigned and stored high byte first. Sequence
+ * numbers go up by one per frame and start again at 0 after 65,535, so
+ * two of them have to be compared by distance and not by size.
  */
 final class FlapHeader {
     // a length constant for length validation
     static final int LEN = 6;
+
+    // positions of the fields in the header; the two numbers take two bytes each
+    private static final int TYPE_OFFSET = 1;
+    private static final int SEQNUM_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+
+    // the largest value that fits in a two-byte field
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
 
     // data frame constants
     static final byte SIGNON_FRAME = 0x01;
@@ -73,20 +84,16 @@
         if ((type < SIGNON_FRAME) || (type > KEEPALIVE_FRAME)) {
             throw new IllegalArgumentException(BAD_TYPE);
         }
-        else if (seqnum > 65535) {
+        else if (seqnum > MAX_FIELD_VALUE) {
             throw new IllegalArgumentException(BAD_SEQ);
         }
-        else if (length > 65535) {
+        else if (length > MAX_FIELD_VALUE) {
             throw new IllegalArgumentException(BAD_LEN);
         }
 
-        header[1] = type;
-        // Big-endian split: seqnum 2112 = 0x0840 gives bytes 0x08 and 0x40, and length 13 gives
-        // 0x00 and 0x0D.
-        header[2] = (byte) ((seqnum >> 8) & 0xFF);
-        header[3] = (byte) (seqnum & 0xFF);
-        header[4] = (byte) ((length >> 8) & 0xFF);
-        header[5] = (byte) (length & 0xFF);
+        header[TYPE_OFFSET] = type;
+        putField(header, SEQNUM_OFFSET, seqnum);
+        putField(header, LENGTH_OFFSET, length);
     }
 
     /**
@@ -103,7 +110,7 @@
         else if (header[0] != (byte) '*') {
             throw new BadFlapHeaderException(BAD_FIRST_BYTE);
         }
-        else if ((header[1] < SIGNON_FRAME) || (header[1] > KEEPALIVE_FRAME)) {
+        else if ((header[TYPE_OFFSET] < SIGNON_FRAME) || (header[TYPE_OFFSET] > KEEPALIVE_FRAME)) {
             throw new BadFlapHeaderException(BAD_FRAME_TYPE);
         }
 
@@ -129,7 +136,18 @@
      * @return An integer - values of 1-5 inclusive. See constants earlier.
      */
     byte getFrameType() {
-        return header[1];
+        return header[TYPE_OFFSET];
+    }
+
+    /**
+     * A method for getting the sequence number out of the header. A header
+     * that was built before its number was known gives the placeholder it
+     * was built with, until setSeqNum is called.
+     *
+     * @return the sequence number, from 0 to 65,535.
+     */
+    int getSeqNum() {
+        return readField(header, SEQNUM_OFFSET);
     }
 
     /**
@@ -138,9 +156,7 @@
      * @return the length of the data block, as an <code>int</code>.
      */
     int getLength() {
-        // Java bytes are signed, so each one is masked: bytes 0x80 and 0x00 give 32768, not a
-        // negative value.
-        return (((header[4] << 8) & 0xFF00) + (header[5] & 0xFF));
+        return readField(header, LENGTH_OFFSET);
     }
 
     /**
@@ -154,13 +170,30 @@
         // encodes as 0x0000.
         byte[] flapHeader = {(byte) '*', 0, 0, 0, 0, 0 };
 
-        flapHeader[1] = messageType;
-        flapHeader[2] = (byte) ((seqnum >> 8) & 0xFF);
-        flapHeader[3] = (byte) (seqnum & 0xFF);
-        flapHeader[4] = (byte) ((length >> 8) & 0xFF);
-        flapHeader[5] = (byte) (length & 0xFF);
+        flapHeader[TYPE_OFFSET] = messageType;
+        putField(flapHeader, SEQNUM_OFFSET, seqnum);
+        putField(flapHeader, LENGTH_OFFSET, length);
 
         return flapHeader;
+    }
+
+    /**
+     * Stores the low 16 bits of a value at the given offset, high byte
+     * first. The value is not validated.
+     */
+    private static void putField(byte[] bytes, int offset, int value) {
+        // 2112 = 0x0840 gives bytes 0x08 and 0x40, and 13 gives 0x00 and 0x0D.
+        bytes[offset] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Reads the unsigned 16-bit value at the given offset, high byte first.
+     */
+    private static int readField(byte[] bytes, int offset) {
+        // Java bytes are signed, so each one is masked: bytes 0x80 and 0x00 give 32768, not a
+        // negative value.
+        return ((bytes[offset] & 0xFF) << 8) + (bytes[offset + 1] & 0xFF);
     }
 
     /**
@@ -174,11 +207,52 @@
      */
     void setSeqNum(int seqnum) throws IllegalArgumentException {
         // Only bytes 2 and 3 change; the frame type and length bytes are left as they are.
-        if (seqnum > 65535) {
+        if (seqnum > MAX_FIELD_VALUE) {
             throw new IllegalArgumentException(BAD_SEQ);
         }
-        header[2] = (byte) ((seqnum >> 8) & 0xFF);
-        header[3] = (byte) (seqnum & 0xFF);
+        putField(header, SEQNUM_OFFSET, seqnum);
+    }
+
+    /**
+     * Gives the sequence number that comes after another one.
+     *
+     * @param seqnum the sequence number of the last frame.
+     * @return the number of the following frame, which is 0 after 65,535.
+     */
+    static int nextSeqNum(int seqnum) throws IllegalArgumentException {
+        if (seqnum > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(BAD_SEQ);
+        }
+        return (seqnum + 1) & MAX_FIELD_VALUE;
+    }
+
+    /**
+     * Tells how far this header is ahead of another one, allowing for the
+     * restart at 0. Both must come from the same direction of the same
+     * connection, and be fewer than 32,768 frames apart.
+     *
+     * @param previous the header to measure from.
+     * @return 1 for the very next frame, more than 1 if frames were skipped,
+     * 0 for a repeated number and a negative value for an older frame.
+     */
+    int getSeqNumDistance(FlapHeader previous) {
+        // The cast keeps the low 16 bits with their sign: 2 after 65534 gives 4, not -65532.
+        return (short) (getSeqNum() - previous.getSeqNum());
+    }
+
+    /**
+     * @return true if this header directly follows the previous one.
+     */
+    boolean isNextAfter(FlapHeader previous) {
+        return getSeqNumDistance(previous) == 1;
+    }
+
+    /**
+     * @return the number of frames missing between the previous header and
+     * this one; 0 if this one is next in order, repeated or older.
+     */
+    int countSkippedSince(FlapHeader previous) {
+        return Math.max(getSeqNumDistance(previous) - 1, 0);
     }
 
     /**
@@ -190,35 +264,30 @@
     public String toString() {
         StringBuffer result = new StringBuffer();
 
-        byte[] seqnum = new byte[2];
-        byte[] length = new byte[2];
-
-        // fill the byte arrays of seq num and length
-        seqnum[0] = header[2];
-        seqnum[1] = header[3];
-        length[0] = header[4];
-        length[1] = header[5];
+        byte type = getFrameType();
+        byte[] seqnum = {header[SEQNUM_OFFSET], header[SEQNUM_OFFSET + 1] };
+        byte[] length = {header[LENGTH_OFFSET], header[LENGTH_OFFSET + 1] };
 
         // start building the string
         result.append(LEFT_BRACKET);
         result.append(TOC_START_CHAR);
         result.append(SPACE);
         result.append(HEX_PREFIX);
-        result.append(AsciiHex.toAsciiHex(header[1]));
+        result.append(AsciiHex.toAsciiHex(type));
         // A frame type outside 0x01 to 0x05 gets no label.
-        if (header[1] == SIGNON_FRAME) {
+        if (type == SIGNON_FRAME) {
             result.append(SIGNON_FRAME_STR);
         }
-        else if (header[1] == DATA_FRAME) {
+        else if (type == DATA_FRAME) {
             result.append(DATA_FRAME_STR);
         }
-        else if (header[1] == ERROR_FRAME) {
+        else if (type == ERROR_FRAME) {
             result.append(ERROR_FRAME_STR);
         }
-        else if (header[1] == SIGNOFF_FRAME) {
+        else if (type == SIGNOFF_FRAME) {
             result.append(SIGNOFF_FRAME_STR);
         }
-        else if (header[1] == KEEPALIVE_FRAME) {
+        else if (type == KEEPALIVE_FRAME) {
             result.append(KEEPALIVE_FRAME_STR);
         }
         result.append(HEX_PREFIX);
@@ -227,10 +296,7 @@
         result.append(HEX_PREFIX);
         result.append(AsciiHex.toAsciiHex(length));
         result.append(LENGTH_STR);
-        // Uses the same masking as getLength, so the decimal length printed matches the header
-        // bytes.
-        int len = ((0xFF & length[0]) << 8) + (0xFF & length[1]);
-        result.append(len);
+        result.append(getLength());
         result.append(RIGHT_PAREN);
         result.append(RIGHT_BRACKET);
 
